Switching the light runner off writes a stop frame, but a distance reading that was already queued can still run afterwards and write a steering frame. The robot then drives on with polling stopped. Once the toggle is off, the stop should stay the last frame sent.

Each reading in notifyUltrasonic is posted to the UI thread through tv_right.post. The runnable stores the value and writes one of the joystick frames. When the user turns the toggle off, onCheckedChanged calls closeFlash, writes buildJoystickWrite(0, 0) and only then calls getPresenter().turnlight(false). A reading that arrived just before this, or whose runnable is still waiting in the queue, runs after that handler returns. Nothing in run() checks whether the runner is still active, so it goes on to choose a frame from lastleft, lastRight and currentProgress. No further readings arrive to correct it, so the robot keeps the last direction it was given.

For example, take a threshold of 300, a stored right reading of 400 and a queued left reading of 200, and the user switches off. Today the stop is written, then the queued runnable sets lastleft to 200 and writes (100, 200), and the robot keeps turning. With the fix, the runnable sees that the toggle is unchecked and returns, so (0, 0) stays the last frame.

The check belongs at the start of run() and not in notifyUltrasonic before the post. The queued case is the one that matters, and only a check made when the runnable executes sees the toggle's current state. CompoundButton updates its checked state before it calls the listener, so a runnable that runs after onCheckedChanged reads false. Moving turnlight(false) ahead of the stop write would not be enough, because runnables that are already posted would still execute. The check also covers onDestroy, which unchecks tb_light and so drops readings still queued there.

Skipping the whole runnable also leaves the labels and stored readings unchanged. That is harmless, because openFlash zeroes both the labels and lastleft and lastRight the next time the toggle is turned on. The comments about when a run takes effect and what turning off guarantees need to match the new behaviour. A test should post a reading, uncheck the toggle, let the queue drain, and assert that (0, 0) was the final write_key frame.

@@ -97,10 +97,16 @@
     public void notifyUltrasonic(final int port,final String distance) {
         Log.e("light", ""+distance);
         // Posting moves the label updates and writes onto the UI thread, and each run sees the
-        // threshold as it stands when it runs.
+        // threshold and the toggle as they stand when it runs.
         tv_right.post(new Runnable() {
             @Override
             public void run() {
+                // A reading queued before the toggle was turned off would otherwise write a
+                // steering frame after the stop. openFlash clears the labels and readings when the
+                // toggle is turned on again.
+                if (!tb_light.isChecked()) {
+                    return;
+                }
                 if (port == 8) {
                     tv_right.setText(distance);
                     // distance must be decimal integer text, or parseInt throws. Ports other than
@@ -201,7 +207,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Turning off also writes (0, 0), so the robot stops even if a steering frame was the last
-        // one sent.
+        // one sent. Readings still queued in notifyUltrasonic are dropped once the toggle is off,
+        // so this stop stays the last frame.
         if (isChecked) {
             openFlash();
         } else {
